A SessionRecord can only ever carry the date on which it is built. The card drawing code takes that date as the end date of the card, so a card can end today and on no other day, and the same data built on either side of midnight gives unequal records.

Let callers build a record for a day they choose, and turn a record they already hold into the same record for another day. A missing day should be refused just as a missing key is. Callers that name no day must keep getting today's date.

The constructor takes eight arguments and none of them is a day. Its first statement reads LocalDate.now() into a local variable, and that variable ends up in createdDate. The Javadoc says so plainly: the date is never taken from the caller and comes from the system clock in the default time zone. The field is public and final, so nobody can correct it afterwards either.

That would be harmless if the date were only a note of when the object came into being, but it is used for more. The card measuring code reads record.createdDate into a variable called endDate, next to a set of LocalDate values taken from record.tags. So the date decides where the card's range of days stops. With the clock wired into the constructor, a card for last week cannot be expressed through this class at all.

Equality is affected too. The header comment states that equals and hashCode cover createdDate, and that identical arguments on different days give different records. That is a sensible rule, because the day is part of what the record means. What is awkward is that the caller has no say in it. I want to keep the rule and hand over control of the input, not drop the date from the comparison.

Take a record with key "k" built on 2024-03-10. Today createdDate is 2024-03-10 whatever the caller had in mind, and a caller who wants the card to end on 2024-03-04 has no argument to pass. With the new constructor the same eight values plus LocalDate.of(2024, 3, 4) give a createdDate of 2024-03-04. The eight-argument form still gives 2024-03-10.

The midnight case works out in a similar way. Two builds from the same values, one late on 2024-03-10 and one early on 2024-03-11, compare unequal now because their dates differ. If both pass 2024-03-10 explicitly, the dates match and the records are equal. They are also equal to one built on 2024-03-10 without naming a day, since the comparison looks only at the date value and not at where it came from. I put a short comment at that comparison, because it is the property people will rely on.

For the shape, I turn the existing constructor body into a nine-argument constructor with the date last, and let the eight-argument one delegate to it with LocalDate.now(). The field assignments and the non-null checks then live in one place. The order of events also holds: the clock is read while the arguments are evaluated, before the key is checked, just as it is read before that check now. With eight and nine parameters the two signatures cannot be confused, so existing calls still resolve as they do today.

I considered making createdDate assignable, and decided against it. The class describes itself as immutable and its hash includes the date, so changing the date of a record that sits in a hash-based collection would lose it there. Passing in a clock is another possibility, but it answers a different question: callers here know the day they want, and building a fixed clock just to express a date would be roundabout. A plain LocalDate is also exactly the type the field already holds.

A constructor alone leaves an awkward step for code that already holds a record and wants the card for another day, as it would have to copy eight fields by hand in the right order. Five of them are strings, so a swap would compile silently. I therefore add forDay, which passes the fields on and changes only the date. If the record already stands for the requested day it returns itself, which is safe because none of its fields can be reassigned.

The new record shares the item list and the tag set with the old one. The constructor has always stored the references it is given without copying, so I follow that and say so in the Javadoc. Someone who later adds to the list will see the addition through both records. Copying only in forDay would make it behave differently from the constructor, and it would need a decision about null collections that this class does not make at construction.

One edge case deserves care: moving a record to an earlier day does not drop tags that fall after it. Filtering would mean the record interprets the contents of a raw Set, which it does not do at construction, and it would make going back to the later day lossy. So the set is carried over whole, and the comment states that. The card code probably looks up only the days in its own range, but that still has to be checked before it is given an earlier end date. Future days are not rejected either, since time zones can make one caller's today another caller's tomorrow.

A null day goes through the same Preconditions2.checkNotNullParameter call that already guards the date, so it is treated the way a null key is. In forDay a null never equals the existing createdDate, which is always set, so it falls through to the constructor and meets that check. Several comments become false once the date may come from outside: the header, the constructor's Javadoc, the remark about the computed date, and the one in hashCode that says the constructor sets it from LocalDate.now(). I correct each of them. No field is added, so code that reads the record's fields finds the same nine.

Tests should pin the explicit date first: build with 2024-03-04 and check that createdDate is that day and the other eight fields are what was passed. Next, two records given equal values and the same day are equal with equal hash codes, while 2024-03-04 against 2024-03-05 is unequal. For forDay, check that asking for the current day returns the same instance, that another day changes only the date and leaves the source record alone, and that null is refused. For the eight-argument form, read LocalDate.now() before and after the call and accept either value, so that the test does not fail at midnight.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a session's strings, item list, tag set and channel key, stamped with the
- * local date at construction. equals and hashCode cover all nine fields including createdDate, so
- * two records built from identical arguments on different days differ. toString joins decoded
+ * Immutable record of a session's strings, item list, tag set and channel key, stamped with a
+ * day: the local date at construction, or the day the caller names. equals and hashCode cover all
+ * nine fields including createdDate, so two records built from identical arguments on different
+ * days differ unless both were given the same day. forDay moves a record to another day without
+ * touching its other fields. toString joins decoded
  * label strings with each field value and a closing parenthesis.
  */
 package unnamed;
@@ -20,15 +22,29 @@
     public final String tag;
     public final Set tags;
     public final ChannelKey config;
+    /**
+     * The day this record stands for: the day it was built on, or the day that was named when it
+     * was built. Never null.
+     */
     public final LocalDate createdDate;
 
     /**
-     * createdDate is never taken from the caller; it is LocalDate.now() at the moment of
-     * construction, read from the system clock in the default time zone.
+     * Builds a record for today: createdDate is LocalDate.now() at the moment of construction,
+     * read from the system clock in the default time zone. To build a record for any other day,
+     * pass that day as the ninth argument.
      */
     public SessionRecord(String str, String str2, String str3, String str4, ArrayList arrayList, String str5, Set set, ChannelKey channelKey) {
-        LocalDate localDate = LocalDate.now();
-        // key (the third argument) and the computed date are checked non-null through
+        this(str, str2, str3, str4, arrayList, str5, set, channelKey, LocalDate.now());
+    }
+
+    /**
+     * Builds a record for the given day; the system clock is not read.
+     *
+     * The day is stored as it is. It may lie in the past or in the future, and it is not compared
+     * with the contents of the tag set.
+     */
+    public SessionRecord(String str, String str2, String str3, String str4, ArrayList arrayList, String str5, Set set, ChannelKey channelKey, LocalDate localDate) {
+        // key (the third argument) and the day (the ninth) are checked non-null through
         // Preconditions2 before any field is assigned; the other arguments are not checked here.
         Preconditions2.checkNotNullParameter(str3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringCipher.decode(new byte[]{}, new byte[]{});
@@ -42,6 +58,32 @@
         this.tags = set;
         this.config = channelKey;
         this.createdDate = localDate;
+    }
+
+    /**
+     * Returns this record moved to the given day, or this same instance if it already stands for
+     * that day. This record itself is left as it is.
+     *
+     * All other fields are carried over by reference, so both records share one item list and one
+     * tag set. Nothing is filtered: tags that fall after the given day stay in the set, which
+     * lets a record be moved to an earlier day and back without loss.
+     */
+    public final SessionRecord forDay(LocalDate day) {
+        // createdDate is never null, so a null day gets past this test and is left to the
+        // constructor's own check.
+        if (Intrinsics.areEqual(this.createdDate, day)) {
+            return this;
+        }
+        return new SessionRecord(
+                this.name,
+                this.alias,
+                this.key,
+                this.description,
+                this.items,
+                this.tag,
+                this.tags,
+                this.config,
+                day);
     }
 
     @Override
@@ -72,6 +114,8 @@
                                         if (Preconditions2.areEqual(this.tags, set) && Preconditions2.areEqual(this.config, sessionRecord.config)) {
                                             LocalDate localDate = sessionRecord.createdDate;
                                             LocalDate localDate2 = this.createdDate;
+                                            // Only the day counts, not whether it was named by
+                                            // the caller or read from the clock.
                                             if (Intrinsics.areEqual(localDate2, localDate)) {
                                                 return true;
                                             }
@@ -102,7 +146,8 @@
         String str2 = this.description;
         int hashCode3 = (keyHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         // items is read without a null check, so hashCode requires a non-null list; the same holds
-        // for createdDate, which the constructor sets from LocalDate.now().
+        // for createdDate, which is checked at construction whether it is today's date or a day
+        // named by the caller.
         int hashCode4 = (this.items.hashCode() + hashCode3) * 31;
         String str3 = this.tag;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
